The list builder shared by the all-data and merchant screens keeps two nearly identical copies of its row-building logic, one per mode. Any change to how rows are registered has to be made twice and can easily drift between the screens. A view model that does not match the mode is caught only when the column content first runs, and it surfaces there as a bare ClassCastException, far from where the builder was created. I want one shared path for both screens, with only the mode-specific pieces kept apart. A mismatched view model should be rejected as soon as the builder is built, with a message naming the mode and the expected type.

Today invoke is a switch on mode with two branches. Each branch repeats the same steps. It casts the receiver to C.LazyListScope and checks it with H9.Intrinsics.f. It reads the item count from listState.c() and builds the key through i9.a_2.x. It copies every captured field into a local, constructs a ListItemContent, and registers all rows with one C.LazyListScope.b call.

The branches differ in only four values. Mode 0 uses G7.ItemLambda(2), casts to AllDataViewModel, gives the row mode 0 and keys the composable lambda with 988509377. Every other mode uses ItemLambda(8), casts to MerchantViewModel, gives the row mode 1 and uses -992531093. Everything else is duplicated line for line, with a "2" suffix on each local in the default branch.

The duplication is the first weakness. The second is the timing of the view model check. The viewModel field is typed only as ViewModel, and its comment already warns that a wrong pairing throws ClassCastException "when the column content runs". The mistake is made at the construction site, in a screen composable, but it only shows up later, inside LazyColumn content, with a message that names neither the mode nor the screen. The two known constructions pass mode 0 with a view model reference and mode 1 with a merchant model. Those pairings are probably correct, so the check should not bother them.

I want a single path through invoke with the four differing values chosen once. The count read, the Intrinsics check, the key building and the b call each appear once. Only the per-screen values branch: the ItemLambda argument, the row content and the lambda key. I give the two lambda keys names as private constants, so the link between a number and a screen is stated in one place rather than implied by which branch it sits in.

For the row content I keep the two explicit ListItemContent constructions behind a small helper instead of collapsing them into one call. I could pass the view model through a conditional expression, but its static type would widen. I do not know whether ListItemContent takes a single broad parameter type or has overloads for the two view models. Keeping `(AllDataViewModel) viewModel` and `(MerchantViewModel) viewModel` exactly as they are today means each call binds to the same constructor it binds to now, with the same row mode, 0 or 1. The ItemLambda argument becomes `allData ? 2 : 8`, which calls the same int constructor with the same values.

The pairing check goes into the constructor, before any field is assigned. It is a static helper placed near the top of the class. Mode 0 requires an AllDataViewModel, and any other mode requires a MerchantViewModel, matching the "every other mode" rule that the default branch implements today. If the pairing is wrong it throws IllegalArgumentException with the mode, the expected simple type name and the actual class name.

Null needs care. Today a null viewModel survives the cast in either branch and reaches ListItemContent as null. An instanceof test would reject it and change behaviour that callers may rely on. The helper therefore lets null through explicitly, and the validator's comment says why. This is not a new null guard. It keeps the current handling of null exactly as it is.

The ordering inside invoke stays the same. Intrinsics.f runs first, then listState.c(), then i9.a_2.x, then the ListItemContent construction, then the ComposableLambdaImpl and the b call with 4 as its last argument. The comment saying the count is read on every run stays true and stays next to that read. The comment on the b call changes, because it referred to "the one the merchant branch uses" and there is no separate branch any more. It now says the key depends on the screen and gives both numbers. The class comment and the viewModel field comment also describe a shared path and a check at construction instead of two branches and a late cast.

Take a mode 0 builder with an AllDataViewModel and a list state reporting 5 items. Today and afterwards, invoke checks the scope, reads 5, and builds the key with ItemLambda(2). It constructs ListItemContent with the cast view model and row mode 0, then calls b(scope, 5, key, lambda keyed 988509377, 4) and returns Unit. A mode 2 builder with a MerchantViewModel also behaves the same as before: allData is false, so it uses ItemLambda(8), row mode 1 and -992531093, as the default branch does now.

The visible difference is a mismatch such as mode 1 with an AllDataViewModel. Today the constructor accepts it, and the first run of the column content throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, with a message of the form "Mode 1 needs a MerchantViewModel but got " followed by the class name, and no builder is ever created. A receiver that is not a LazyListScope still fails in invoke exactly as before, because that cast is unchanged.

Tests should pin down several cases. Both valid pairings, and a mode other than 0 or 1 with a MerchantViewModel, should register the same count, key lambda argument, row mode and lambda key as before. A null view model should still construct in both modes. Each of the two wrong pairings should throw IllegalArgumentException from the constructor, and the message should name the mode and the expected type. It is also worth checking that the count is read fresh on a second invoke after the list state changes, since that property is documented and must survive the merge.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with its rows. It is invoked with the LazyColumn receiver scope, registers
  * one item for each entry the list state counts, keys the items through i9.a_2.x, and hands each
  * row to a ListItemContent wrapped in a composable lambda. Mode 0 serves the all-data screen and
- * every other mode serves the merchant screen. Both branches pass on the same captured fields;
- * only the key lambda, the view model cast, the row mode and the lambda key differ.
+ * every other mode serves the merchant screen. Both screens share one code path; only the key
+ * lambda, the view model type, the row mode and the lambda key depend on the mode, and the view
+ * model is checked against the mode when the builder is created.
  */
 package app.alldata.jobs;
 
@@ -18,6 +19,27 @@
 import com.ellevo.apps.dratelor.presentation.ui.shared_viewmodel.ads.AdViewModel;
 
 public final class ListContentBuilder implements G9.Function1 {
+    /** Composable lambda key for the rows of the all-data screen. */
+    private static final int ALL_DATA_ROW_KEY = 988509377;
+    /** Composable lambda key for the rows of the merchant screen. */
+    private static final int MERCHANT_ROW_KEY = -992531093;
+
+    /**
+     * Rejects a view model that does not belong to the screen the mode selects. Mode 0 needs an
+     * AllDataViewModel and every other mode a MerchantViewModel. A null view model passes, as the
+     * cast in the row content lets it through as well.
+     */
+    private static void requireMatchingViewModel(ViewModel viewModel, int mode) {
+        if (viewModel == null) {
+            return;
+        }
+        boolean matches = mode == 0 ? viewModel instanceof AllDataViewModel : viewModel instanceof MerchantViewModel;
+        if (!matches) {
+            String expected = mode == 0 ? "AllDataViewModel" : "MerchantViewModel";
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected + " but got " + viewModel.getClass().getName());
+        }
+    }
+
     public final int mode;
     /**
      * Supplies both the item count and the per-item keys, and is also passed on to every row.
@@ -25,9 +47,9 @@
     public final p2.c_2 listState;
     public final W9.e_2 dataSource;
     /**
-     * Typed only as ViewModel here. invoke casts it to AllDataViewModel in mode 0 and to
-     * MerchantViewModel otherwise, so pairing the wrong view model with a mode throws
-     * ClassCastException when the column content runs.
+     * Typed only as ViewModel here. It must be an AllDataViewModel in mode 0 and a
+     * MerchantViewModel otherwise; the constructor rejects any other pairing with
+     * IllegalArgumentException, so a mismatch never reaches the column content.
      */
     public final ViewModel viewModel;
     public final f0.q selectedIds;
@@ -39,6 +61,7 @@
     public final Y_2 itemsState;
 
     public ListContentBuilder(p2.c_2 listState, W9.e_2 dataSource, ViewModel viewModel, f0.q selectedIds, Y_2 headerState, Y_2 footerState, AdViewModel adViewModel, Context context, G9.Function1 onItemClick, Y_2 itemsState, int mode) {
+        requireMatchingViewModel(viewModel, mode);
         this.mode = mode;
         this.listState = listState;
         this.dataSource = dataSource;
@@ -56,48 +79,31 @@
     public final Object invoke(Object obj) {
         // Mode 0 builds its keys with ItemLambda(2) and gives ListItemContent mode 0. Every other
         // mode uses ItemLambda(8) and ListItemContent mode 1.
-        switch (mode) {
-            case 0:
-                C.LazyListScope scope = (C.LazyListScope) obj;
-                H9.Intrinsics.f(scope, "$this$LazyColumn");
-                p2.c_2 listState = this.listState;
-                // The count is read each time the column content runs, so every run registers as
-                // many rows as the list state reports at that moment.
-                int itemCount = listState.c();
-                S1.k itemKey = i9.a_2.x(listState, new G7.ItemLambda(2));
-                W9.e_2 dataSource = this.dataSource;
-                AllDataViewModel viewModel = (AllDataViewModel) this.viewModel;
-                Y_2 itemsState = this.itemsState;
-                f0.q selectedIds = this.selectedIds;
-                Y_2 headerState = this.headerState;
-                Y_2 footerState = this.footerState;
-                AdViewModel adViewModel = this.adViewModel;
-                Context context = this.context;
-                G9.Function1 onItemClick = this.onItemClick;
-                ListItemContent content = new ListItemContent(listState, dataSource, viewModel, selectedIds, headerState, footerState, adViewModel, context, onItemClick, itemsState, 0);
-                // All itemCount rows are registered in a single call. The row body is the
-                // composable lambda around content, and its key (988509377 here) differs from the
-                // one the merchant branch uses (-992531093).
-                C.LazyListScope.b(scope, itemCount, itemKey, new app.compose.state.ComposableLambdaImpl(988509377, content, true), 4);
-                return t9.Unit.INSTANCE;
-            default:
-                C.LazyListScope scope2 = (C.LazyListScope) obj;
-                H9.Intrinsics.f(scope2, "$this$LazyColumn");
-                p2.c_2 listState2 = this.listState;
-                int itemCount2 = listState2.c();
-                S1.k itemKey2 = i9.a_2.x(listState2, new G7.ItemLambda(8));
-                W9.e_2 dataSource2 = this.dataSource;
-                MerchantViewModel viewModel2 = (MerchantViewModel) this.viewModel;
-                Y_2 itemsState2 = this.itemsState;
-                f0.q selectedIds2 = this.selectedIds;
-                Y_2 headerState2 = this.headerState;
-                Y_2 footerState2 = this.footerState;
-                AdViewModel adViewModel2 = this.adViewModel;
-                Context context2 = this.context;
-                G9.Function1 onItemClick2 = this.onItemClick;
-                ListItemContent content2 = new ListItemContent(listState2, dataSource2, viewModel2, selectedIds2, headerState2, footerState2, adViewModel2, context2, onItemClick2, itemsState2, 1);
-                C.LazyListScope.b(scope2, itemCount2, itemKey2, new app.compose.state.ComposableLambdaImpl(-992531093, content2, true), 4);
-                return t9.Unit.INSTANCE;
+        boolean allData = mode == 0;
+        C.LazyListScope scope = (C.LazyListScope) obj;
+        H9.Intrinsics.f(scope, "$this$LazyColumn");
+        p2.c_2 listState = this.listState;
+        // The count is read each time the column content runs, so every run registers as
+        // many rows as the list state reports at that moment.
+        int itemCount = listState.c();
+        S1.k itemKey = i9.a_2.x(listState, new G7.ItemLambda(allData ? 2 : 8));
+        ListItemContent content = rowContent(allData);
+        // All itemCount rows are registered in a single call. The row body is the composable
+        // lambda around content; its key depends on the screen (988509377 for all data,
+        // -992531093 for merchants).
+        int rowKey = allData ? ALL_DATA_ROW_KEY : MERCHANT_ROW_KEY;
+        C.LazyListScope.b(scope, itemCount, itemKey, new app.compose.state.ComposableLambdaImpl(rowKey, content, true), 4);
+        return t9.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the row content for the current mode. The view model is cast to the type the row
+     * expects; the constructor has already checked that it matches the mode.
+     */
+    private ListItemContent rowContent(boolean allData) {
+        if (allData) {
+            return new ListItemContent(listState, dataSource, (AllDataViewModel) viewModel, selectedIds, headerState, footerState, adViewModel, context, onItemClick, itemsState, 0);
         }
+        return new ListItemContent(listState, dataSource, (MerchantViewModel) viewModel, selectedIds, headerState, footerState, adViewModel, context, onItemClick, itemsState, 1);
     }
 }
